The group chat settings sheet wires its rows, its switch, its burn policy list and its input dialog results with bare integers, such as 3 for the reset row and 0 for the description row. The same small numbers mean different things in different listeners, and a wrong digit still compiles and sends a tap to the wrong setting. All the wiring also sits in one long onViewCreated. Please rework the view setup so that every number is tied to a readable meaning in one place and each part of the setup stands on its own. Behaviour must stay exactly the same.

The weak point in this fragment is how it tells its listeners what to do. Each setting row receives SettingItemClickListener(this, n), where n is a bare integer that selects the behaviour. The reset row passes 3, the nickname visibility row 4, the prompt row 5, the name row 6, the gender row 7, the description row 0, the model row 1 and the memory pay row 2. Nothing at the call site says why a given row has its number.

The numbers also overlap between listener classes. In SettingItemClickListener, 1 belongs to chatModelLayout; in SwitchCheckedListener, 1 belongs to chatNicknameVisibleSwitch; and in AiChatGroupSettingResultListener, 1 belongs to the multi-line input dialog. A reader has to keep track of which class gives the digit its meaning. If two digits are swapped, the compiler accepts it and the sheet opens, but a tap leads to the wrong setting.

The second difficulty is the shape of onViewCreated. It sets the sheet colour, attaches the rows, configures the burn policy list, goes back to attach the memory pay row, registers two fragment result listeners and finally starts all the flow collections. The memory pay row is the only row attached after the list, so someone who checks whether every case from 0 to 7 is used has to read past an unrelated RecyclerView block to find case 2.

I want the row numbers to live in a single private enum, SettingRow, with one entry per row and the case as its property. I prefer an enum to eight integer constants because the compiler can then help. A small private extension, onSettingClick, accepts only a SettingRow, so a switch case or a dialog case cannot be passed to a row by accident. With plain constants, every one of them would still be an Int and could be mixed up freely.

An enum does not stop someone from choosing the wrong entry, but that mistake is much easier to see. Today the line for genderLayout with 6 in place of 7 looks perfectly ordinary. Under the new code the same slip reads as genderLayout paired with SettingRow.NAME, which a reviewer notices without opening the listener. I list the entries in case order, from DESCRIPTION at 0 to MEMORY_PAY at 2 and on to GENDER at 7, so a gap or a duplicate also stands out.

The input dialogs have a related problem, because two values must agree: the result key and the handler case. Today "RoleSingleLineInputDialog.Key" is paired with 0 and "RoleMultiLinesInputDialog.Key" with 1 on two long lines. I put each pair into a private InputDialog entry and register a listener for every entry in a loop. The key strings must stay character for character as they are, since the dialogs presumably post their results under exactly those keys.

Three numbers remain that are used only once: 28 for CaseDispatcher, 26 for SwitchFunction and 1 for SwitchCheckedListener. An enum for a single value would be excessive, so these become private constants in the companion object, which is empty today. The comment on settingViewModel quotes CaseDispatcher(this, 28), so it has to refer to the constant instead. Constants declared with const val are inlined at compile time, which means the property initialisers can use them without any concern about initialisation order.

I considered replacing the numbered listeners with lambdas in the fragment, which would remove the numbers altogether. That would mean moving the behaviour out of SettingItemClickListener and the other listener classes, and so changing several files at once. SettingItemClickListener also calls settingKey on the fragment for values such as "user_desc" and "group_prompt", so the two classes are closely linked. Naming the cases inside the fragment gives most of the benefit while those classes stay as they are.

For the layout of the code, onViewCreated keeps the call to super and the sheet colour, and then calls four private functions: setUpSettingRows, setUpBurnPolicyList, listenForInputResults and collectState. They run in the same order as the blocks they hold today. The only statement that changes position is the click listener for memoryPayView, which moves up beside the other rows. Attaching a click listener does not depend on whether the RecyclerView already has its adapter, so this move has no visible effect.

I keep all flow collections in one function instead of dividing them between the two view models. The present sequence starts with detailViewModel.settingsStateFlow and continues with the flows of settingViewModel, with detailViewModel.currentChattingModel in between them, and grouping by view model could change the order in which the first values reach the views. I have no evidence that this order matters, but there is no reason to risk it in a rework that promises identical behaviour. The comment about collections stopping with the view still belongs at the top of that function.

Two example inputs show the equivalence. A tap on chatResetView today reaches a SettingItemClickListener constructed with the fragment and 3. Under the new code, chatResetView.onSettingClick(SettingRow.CHAT_RESET) constructs the same listener with row.case, which is 3. A result posted under "RoleMultiLinesInputDialog.Key" today reaches a result listener built with 1. Under the new code the MULTI_LINES entry supplies that same key and the same 1.

One detail of onSettingClick needs care. It is an extension on View declared inside the fragment, so a plain this inside it refers to the view and not to the fragment. The listener must therefore receive this@AiChatGroupSettingFragment. The loop over InputDialog is an ordinary member function, so there this is still the fragment. I iterate over values() and not entries, because entries needs a newer Kotlin language version and I would have to check which version the project uses.

Nothing outside the class should notice the rework. The constructor still takes no arguments, which AiChatGroupDetailActivity relies on when it creates the sheet. settingViewModel keeps its name, type and visibility, and the companion object stays public under its default name while its new members are private. The two enums and the new functions are private as well. The header comment needs a small correction, because it says that the listeners are attached in onViewCreated with a distinct integer case.

A test of this rework should pin the numbers themselves, because they are the contract with the listener classes. The most useful check is a table of the eight rows with their cases, asserting that a click on each view leads to the same action as before, with memoryPayView included because its line moves. A second check should post one result under each of the two dialog keys and confirm that the single-line result goes to case 0 and the multi-line result to case 1. It is also worth recreating the view once and repeating a click, because the whole setup runs again for each new view.

@@ -1,8 +1,8 @@
 /*
  * Shows the group chat settings as a dark bottom sheet over the chat group screen, reading chat
  * state from an activity-scoped detail view model and setting values from its own fragment-scoped
- * view model. In onViewCreated each setting row gets a click listener built from the fragment and
- * a distinct integer case, and the burn policy list is attached to a reusable adapter. Results
+ * view model. Each setting row gets a click listener built from the fragment and the case that
+ * SettingRow names for it, and the burn policy list is attached to a reusable adapter. Results
  * from the single-line and multi-line input dialogs arrive through keyed fragment result
  * listeners. Each flow is collected against the view lifecycle and pushed into the views by a
  * dedicated collector.
@@ -45,6 +45,21 @@
 
 class AiChatGroupSettingFragment: BaseBottomSheetDialogFragment(R.layout.fragment_ai_chat_group_setting) {
     /**
+     * The tappable rows of the sheet. Each case is the number by which SettingItemClickListener
+     * recognises the row, so the values must stay in step with that class.
+     */
+    private enum class SettingRow(val case: Int) {
+        DESCRIPTION(0),
+        CHAT_MODEL(1),
+        MEMORY_PAY(2),
+        CHAT_RESET(3),
+        NICKNAME_VISIBLE(4),
+        GROUP_PROMPT(5),
+        NAME(6),
+        GENDER(7),
+    }
+
+    /**
      * Accessed only from onViewCreated onward, once the layout passed to the constructor has been
      * inflated.
      */
@@ -57,16 +72,16 @@
     val detailViewModel by activityViewModels<AiChatGroupDetailViewModel>()
 
     /**
-     * Scoped to this fragment and built by the factory that CaseDispatcher(this, 28) returns when
-     * invoked.
-     */
-    val settingViewModel by viewModels<AiChatGroupSettingViewModel>(factoryProducer = CaseDispatcher(this, 28) as () -> ViewModelProvider.Factory)
+     * Scoped to this fragment and built by the factory that CaseDispatcher returns when invoked
+     * with VIEW_MODEL_FACTORY_CASE.
+     */
+    val settingViewModel by viewModels<AiChatGroupSettingViewModel>(factoryProducer = CaseDispatcher(this, VIEW_MODEL_FACTORY_CASE) as () -> ViewModelProvider.Factory)
 
     /**
      * Created with the fragment rather than the view, so it survives view recreation; its callback
      * receives the tapped burn policy model.
      */
-    private val burnPolicyAdapter: AiChatBurnPolicyAdapter = AiChatBurnPolicyAdapter(SwitchFunction(this,26) as (AiChatBurnPolicyModel) -> Unit);
+    private val burnPolicyAdapter: AiChatBurnPolicyAdapter = AiChatBurnPolicyAdapter(SwitchFunction(this, BURN_POLICY_CLICK_CASE) as (AiChatBurnPolicyModel) -> Unit)
 
     /**
      * Turning off light bars gives light bar icons over the dark sheet that the night theme draws
@@ -101,17 +116,38 @@
         // opaque ARGB color.
         setSheetColor(0xFF151A22.toInt())
 
-        binding.chatResetView.setOnClickListener(SettingItemClickListener(this,3));
-
-        binding.chatNicknameVisibleLayout.setOnClickListener(SettingItemClickListener(this,4));
-        binding.chatNicknameVisibleSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this,1));
-
-        binding.chatGroupPromptLayout.setOnClickListener(SettingItemClickListener(this,5));
-        binding.nameLayout.setOnClickListener(SettingItemClickListener(this,6));
-        binding.genderLayout.setOnClickListener(SettingItemClickListener(this,7));
-        binding.descLayout.setOnClickListener(SettingItemClickListener(this,0));
-
-        binding.chatModelLayout.setOnClickListener(SettingItemClickListener(this,1));
+        setUpSettingRows()
+        setUpBurnPolicyList()
+        listenForInputResults()
+        collectState()
+    }
+
+    /**
+     * Attaches the click listener of every setting row, and the change listener of the switch
+     * inside the nickname row.
+     */
+    private fun setUpSettingRows() {
+        binding.chatResetView.onSettingClick(SettingRow.CHAT_RESET)
+
+        binding.chatNicknameVisibleLayout.onSettingClick(SettingRow.NICKNAME_VISIBLE)
+        binding.chatNicknameVisibleSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this, NICKNAME_SWITCH_CASE))
+
+        binding.chatGroupPromptLayout.onSettingClick(SettingRow.GROUP_PROMPT)
+        binding.nameLayout.onSettingClick(SettingRow.NAME)
+        binding.genderLayout.onSettingClick(SettingRow.GENDER)
+        binding.descLayout.onSettingClick(SettingRow.DESCRIPTION)
+
+        binding.chatModelLayout.onSettingClick(SettingRow.CHAT_MODEL)
+        binding.memoryPayView.onSettingClick(SettingRow.MEMORY_PAY)
+    }
+
+    // Takes a SettingRow rather than an Int, so a case of another listener cannot be passed here.
+    private fun View.onSettingClick(row: SettingRow) {
+        setOnClickListener(SettingItemClickListener(this@AiChatGroupSettingFragment, row.case))
+    }
+
+    // Runs for every new view, while the adapter itself is kept by the fragment.
+    private fun setUpBurnPolicyList() {
         binding.burnPolicyRecyclerView.apply {
             // Clipping to the rounded outline keeps item backgrounds inside the list's rounded
             // corners.
@@ -127,15 +163,24 @@
             layoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.VERTICAL, false)
             adapter = burnPolicyAdapter
         }
-
-        binding.memoryPayView.setOnClickListener(SettingItemClickListener(this,2));
-
+    }
+
+    // Receives the text entered in the dialogs that InputDialog names.
+    private fun listenForInputResults() {
         // Registered on childFragmentManager, so only dialogs shown as children of this fragment
         // deliver here; the key picks the single-line or multi-line handler, and the view
         // lifecycle removes both when the view is destroyed.
-        childFragmentManager.setFragmentResultListener("RoleSingleLineInputDialog.Key",viewLifecycleOwner, AiChatGroupSettingResultListener(this,0))
-        childFragmentManager.setFragmentResultListener("RoleMultiLinesInputDialog.Key",viewLifecycleOwner,AiChatGroupSettingResultListener(this,1));
-
+        for (inputDialog in InputDialog.values()) {
+            childFragmentManager.setFragmentResultListener(
+                inputDialog.resultKey,
+                viewLifecycleOwner,
+                AiChatGroupSettingResultListener(this, inputDialog.case)
+            )
+        }
+    }
+
+    // Connects the flows of both view models to the views.
+    private fun collectState() {
         // Every collection below stops when the view is destroyed and starts again with the next
         // view, so no collector writes to a stale binding.
         detailViewModel.settingsStateFlow.collectWithLifecycle(viewLifecycleOwner,TitleObserver(this))
@@ -152,5 +197,23 @@
         settingViewModel.chatMemoryLimit.filterNotNull().collectWithLifecycle(viewLifecycleOwner, ChatMemoryLimitCollector(this))
     }
 
-    companion object
+    /**
+     * The input dialogs that report back to this sheet. Each entry keeps the fragment result key
+     * together with the case by which AiChatGroupSettingResultListener handles it.
+     */
+    private enum class InputDialog(val resultKey: String, val case: Int) {
+        SINGLE_LINE("RoleSingleLineInputDialog.Key", 0),
+        MULTI_LINES("RoleMultiLinesInputDialog.Key", 1),
+    }
+
+    companion object {
+        // Case of CaseDispatcher that supplies the factory of settingViewModel.
+        private const val VIEW_MODEL_FACTORY_CASE = 28
+
+        // Case of SwitchFunction that handles a tapped burn policy.
+        private const val BURN_POLICY_CLICK_CASE = 26
+
+        // Case of SwitchCheckedListener that handles the nickname visibility switch.
+        private const val NICKNAME_SWITCH_CASE = 1
+    }
 }
